The rooms request for a building is assembled twice: once when the building list arrives and the first building is picked automatically, and again when a building is tapped. Both copies record the current building, build the same signed getFdUnit.do address and send it with tag 2. Any fix to one copy can easily miss the other. Both paths should share one place for this, with no change in behaviour.

When the building list arrives under tag 1, `OnResponse` reads the community ID from preferences, takes a timestamp and a key from `c2BHttpRequest.getKey`, and stores building 0 in `BLOCKID` and `BLOCKName`. It then concatenates the getFdUnit.do address and sends it with tag 2. The `myOnitemClick` handler repeats those eleven or so lines almost word for word. The only differences are that it uses the tapped position instead of 0 and wraps the address concatenation slightly differently. Both copies have to agree on the parameter names, their order, the key scheme and the tag, because the tag 2 branch of `OnResponse` expects exactly that reply. So this is duplication that can drift.

I will move the shared work into one private method in the activity that takes a position in `rsHousingMaintain`'s data. It records that building as current, signs the request and sends it with tag 2. The tag 1 branch calls it with 0, and the click handler calls it with the tapped position. I considered passing a ready-made RID and name instead of a position. However, both call sites already index the same list, and a position keeps each call to a single argument while the lookup stays in one spot. `initData` and `addHousing` sign their requests in a similar way, but they hit different endpoints with different parameters. Folding them in as well would mean a generic URL builder, which is more than this duplication calls for.

The order of work at each call site stays the same. In the click handler, the room list is still cleared, and `myadapter.setIndex` and `notifyDataSetChanged` still run before the request goes out. In the tag 1 branch, the call still comes after the adapter has been set or updated and after the empty-list early exit. Inside the new method, the key is now computed after `BLOCKID` and `BLOCKName` are assigned rather than before. The key depends only on the community ID and the timestamp, so the resulting address is unchanged. `getRID() + ""` and `getBLOCKNAME() + ""` keep their string conversion, so a null field still becomes "null", exactly as today. The comments that explained the automatic first selection and the tag routing move with the code or stay at the call site, so they remain true.

For example, suppose the list loads with a first building whose RID is 7 and name is "A". Today this sets `BLOCKID` to "7" and `BLOCKName` to "A" and requests getFdUnit.do with `COMMUNITYID`, then `BLOCKID=7`, then `FKEY` and `TIMESTAMP`, under tag 2. After the change, the call with 0 produces the same fields and the same address. Now suppose the third building is tapped, with RID 12 and name "C". Both versions set "12" and "C" and send the identical address with `BLOCKID=12`.

A test should check that the first load and a tap on position n both leave `BLOCKID` and `BLOCKName` matching building n. It should also check that tapping a room still yields a label such as "C101" for BillList.

@@ -186,19 +186,9 @@
 						myadapter = new HousingLouDongListAdapter(this, data);
 						loudong_list.setAdapter(myadapter);
 					}
-					String COMMUNITYID = PrefrenceUtils.getStringUser(
-							"COMMUNITYID", mContext);
-					String time = System.currentTimeMillis() + "";// 时间戳
-					String fKey = c2BHttpRequest.getKey(COMMUNITYID, time);
 					// The first building is selected automatically, so the rooms request can only
 					// be sent after the building list has arrived.
-					BLOCKID = rsHousingMaintain.getData().get(0).getRID()+"";
-					BLOCKName = rsHousingMaintain.getData().get(0).getBLOCKNAME()+"";
-					String url = "http://203.0.113.10:9007/ylin-hd/v1/pm/getFdUnit.do?COMMUNITYID="
-							+ COMMUNITYID + "&BLOCKID=" + BLOCKID
-							+ "&FKEY=" + fKey + "&TIMESTAMP=" + time;
-					// Tag 2 routes the reply to the room branch.
-					c2BHttpRequest.getHttpResponse(url, 2);
+					requestRooms(0);
 				} else {
 					ToastUtil.showMessage1(this,
 							rsHousingMaintain.getMsg(), 300);
@@ -251,19 +241,29 @@
 			// The adapter is given the tapped position and redrawn before the request is sent.
 			myadapter.setIndex(position);
 			myadapter.notifyDataSetChanged();
-			String COMMUNITYID = PrefrenceUtils.getStringUser(
-					"COMMUNITYID", mContext);
-			String time = System.currentTimeMillis() + "";// 时间戳
-			String fKey = c2BHttpRequest.getKey(COMMUNITYID, time);
-			// The tapped position indexes the building list directly, and the selection is
-			// recorded before the rooms are requested.
-			BLOCKID = rsHousingMaintain.getData().get(position).getRID()+"";
-			BLOCKName = rsHousingMaintain.getData().get(position).getBLOCKNAME()+"";
-			String url = "http://203.0.113.10:9007/ylin-hd/v1/pm/getFdUnit.do?COMMUNITYID="
-					+ COMMUNITYID + "&BLOCKID=" + BLOCKID + "&FKEY=" + fKey
-					+ "&TIMESTAMP=" + time;
-			c2BHttpRequest.getHttpResponse(url, 2);
-		}
+			// The tapped position indexes the building list directly.
+			requestRooms(position);
+		}
+	}
+
+	/**
+	 * Makes the building at the given position current and requests its rooms.
+	 */
+	private void requestRooms(int position) {
+		RsHousingMaintain.HousingMaintain block = rsHousingMaintain.getData()
+				.get(position);
+		// The selection is recorded before the rooms are requested.
+		BLOCKID = block.getRID() + "";
+		BLOCKName = block.getBLOCKNAME() + "";
+		String COMMUNITYID = PrefrenceUtils.getStringUser(
+				"COMMUNITYID", mContext);
+		String time = System.currentTimeMillis() + "";// 时间戳
+		String fKey = c2BHttpRequest.getKey(COMMUNITYID, time);
+		String url = "http://203.0.113.10:9007/ylin-hd/v1/pm/getFdUnit.do?COMMUNITYID="
+				+ COMMUNITYID + "&BLOCKID=" + BLOCKID + "&FKEY=" + fKey
+				+ "&TIMESTAMP=" + time;
+		// Tag 2 routes the reply to the room branch.
+		c2BHttpRequest.getHttpResponse(url, 2);
 	}
 
 	/**
